The call tests each check only one direction of a feature. A saved price and title are confirmed on the server, but nobody checks that a viewer's call tab or the call-price question then shows them. The call switch is checked going off but never coming back on. The diamond exchange is only tried with nothing entered and with 100, never with more than the balance or with exactly the balance. Each of these paths needs a test. The shared setup steps should be reusable instead of being copied into every new test.

Today anAnchorChangesHerPriceAndTitleAndTheServerHoldsThem opens the call settings from Mia's call tab. It waits for the field to show the server's 30, types 45 and "Songs and stories", taps stv_edit and waits for the screen to finish. Then it asks the server through miasCallSetting for fee and title. That proves the save arrives. It does not prove that anyone else sees the new values.

The viewer side is covered elsewhere only with the old numbers. theCallTabListsTheCallAnchorWithHerPrice looks for "30 diamonds/min" and "Late-night talks". leoCallsMia asserts the literal "This call costs 30 diamonds/min. Start the call?". If the app cached the price, or built the question from a stale value, every current test would still pass.

The switch has the same gap. anAnchorGoesOfflineWithTheCallTabSwitchAndTheServerHoldsIt waits until sb_switch reads on, taps once and waits for status 0. Nothing taps it again to check that the server goes back to 1, which hangingUpTheCallFreesTheAnchorAgain treats as free.

The exchange test taps btn_exchange with the untouched field and expects the "Not enough diamonds" toast. It then exchanges 100 and expects 300 − 100 = 200. The two boundaries that matter for a balance are left out: an amount just above it and an amount equal to it.

The new tests would repeat these setup steps, so I want them reusable. I will pull three helpers out of the current test bodies, each doing exactly what its test does now.

changeMiasSetting(tab, was, fee, title) holds the settings flow. It waits for the fl_call_setting entry, opens the next screen through open so tearDown still finishes it, waits for the price field to equal was, types fee and title, submits, and waits for isFinishing. The original test waits for the exact "30" rather than any non-empty text, so I keep that strictness by passing the expected loaded price in. A looser wait would drop a check, and it would also let the new price be typed over a half-loaded form. The helper is an instance method, not static, because it calls open, which records into opened.

flipTheSwitch(tab, from) waits until the switch exists and readSwitchButtonState() equals from, then taps once. The offline test keeps its behaviour by calling it with true.

exchangeDialog(viewer, balance) calls callTab, finds the exchange entry by the call_exchange string, taps it, and waits for an added ExchangeDialog whose tv_current_p contains the balance text. The existing test calls it with "300", so its pre-tap balance check stays.

With the helpers in place, the new cases are short.

aViewerSeesTheAnchorsNewPriceAndTitleOnTheCallTab has Mia save 45 and "Songs and stories". Leo then signs in through main, opens his call tab and waits for the "Mia" row. It asserts "45 diamonds/min" and "Songs and stories" are present and "30 diamonds/min" is absent. The absence check needs assertNull, so that static import comes in. Leo signs in only after the save, so his tab is loaded from what the server now holds. This probably depends on TestServer.signIn being callable twice in one test, which still has to be checked. Mia's activities stay in opened and are finished in tearDown as before.

For the price question I change leoCallsMia to take the fee as an int and build the expected text as "This call costs " + fee + " diamonds/min. Start the call?". With 30 that gives exactly today's literal, so placingACallFromTheChatReachesTheServer and hangingUpTheCallFreesTheAnchorAgain, now passing 30, assert the same string. thePriceQuestionQuotesTheAnchorsNewPrice has Mia save 45 first and then calls leoCallsMia(45). The expected text becomes "This call costs 45 diamonds/min. Start the call?". After confirming, it still waits for status 2, so the call is also placed at the new price.

I considered a no-argument overload that keeps the old form. Only two callers exist, both in this file, and a private helper with one explicit parameter reads better. leoCallsMia's comment and the inline remark about matching the call tab's 30 both need rewording, or they would become false.

anAnchorComesBackOnlineWithTheSameSwitchAndTheServerHoldsIt flips from true and waits for status 0. It then flips from false and waits for status 1. Making the second flip wait until the switch reads off matters. Otherwise the second tap could land before the view reflects the first and toggle it back without ever going offline. In that case the status 0 wait would already have failed, but the on-again step would prove nothing.

For the exchange, anExchangeAboveTheBalanceIsRefusedAndTheServerKeepsIt types 301, one more than the 300 shown, and taps exchange. It expects the same "Not enough diamonds" toast, then asserts the dialog is still added and the server still reports 300 in myDiamonds. This is a fresh test instance and Robolectric resets the toast shadow between tests, so no toast from an earlier test can satisfy the wait.

exchangingTheWholeBalanceLeavesNoDiamonds types 300, waits for the dialog to leave its manager, and expects 0. Together these pin the comparison as "amount must not exceed balance" rather than "strictly less". With the present lines, neither 301 nor 300 is ever sent.

miasCallSetting's comment says the exchange test reads the viewer's myDiamonds through it. There are now three such tests, so the wording goes plural. The class header names the helpers that chain the steps and needs the three new ones, plus a sentence on the follow-through checks.

Nothing here changes the server calls, the account numbers, the refusal flow or the three video-chat tests. All the new work reuses calls the file already makes: TestServer.waitFor, tap, nextScreen, text, open, main and callTab.

@@ -2,17 +2,21 @@
  * Robolectric tests of the app's paid-call features, run against a local TestServer: each test
  * starts the server, signs in a test account, moves through screens by tapping views and opening
  * the intents they fire, then checks the result by asking the server directly. The helpers main,
- * callTab, leoCallsMia and refuseTheRequest chain these steps, and every activity started through
- * them is kept in opened so tearDown can finish it before the server stops. Loads and server
- * replies arrive asynchronously, so checks go through TestServer.waitFor polls. The three
- * video-chat tests deliver the same request three ways (a login extra, a push notification, an IM
- * message) and each ends in the same refusal check.
+ * callTab, changeMiasSetting, flipTheSwitch, exchangeDialog, leoCallsMia and refuseTheRequest
+ * chain these steps, and every activity started through them is kept in opened so tearDown can
+ * finish it before the server stops. Loads and server replies arrive asynchronously, so checks go
+ * through TestServer.waitFor polls. The setting, switch and exchange tests also follow each change
+ * the other way: a new price reaches the viewer and the price question, the switch turns the
+ * anchor on again, and an exchange is checked above and at the balance. The three video-chat tests
+ * deliver the same request three ways (a login extra, a push notification, an IM message) and each
+ * ends in the same refusal check.
  */
 package com.brasabex.androidv4;
 
 import static com.brasabex.androidv4.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,9 +148,58 @@
     /** Mia's call settings as the server holds them, asked the way the app asks. */
     private static JsonObject miasCallSetting() {
         // Uses whichever account's token is stored under ACCESS_TOKEN, so the reply's own fields
-        // follow the signed-in user: the exchange test reads the viewer's myDiamonds through it
+        // follow the signed-in user: the exchange tests read the viewer's myDiamonds through it
         // while asking about account 10001.
         return TestServer.call("live/voiceAnchorStatus", "access_token=" + SpUtil.getStringValue("ACCESS_TOKEN", "") + "&toAccount=10001");
+    }
+
+    /**
+     * Opens the call settings from an anchor's call tab, waits for the price the server holds
+     * (was), types fee and title over it and submits; returns once the settings screen finishes.
+     */
+    private void changeMiasSetting(HomeCallFragment tab, String was, String fee, String title) throws Exception {
+        assertTrue(TestServer.waitFor(() -> tab.getView().findViewById(R.id.fl_call_setting) != null));
+        TestServer.tap(tab.getView().findViewById(R.id.fl_call_setting));
+        Intent next = TestServer.nextScreen();
+        assertNotNull(next);
+        CallSettingActivity setting = open(next, CallSettingActivity.class);
+        EditText price = setting.findViewById(R.id.et_price);
+        // Waiting for the server's price to appear makes sure the settings have loaded before the
+        // new one is typed over them.
+        assertTrue(TestServer.waitFor(() -> was.contentEquals(price.getText())));
+        price.setText(fee);
+        ((EditText) setting.findViewById(R.id.et_title)).setText(title);
+        TestServer.tap(setting.findViewById(R.id.stv_edit));
+        // The settings screen finishing after the submit tap is taken as the moment the save was
+        // sent; only then may the server be asked.
+        assertTrue(TestServer.waitFor(setting::isFinishing));
+    }
+
+    /**
+     * Waits until the call tab's switch exists and reads from, then taps it once, so each call
+     * turns it exactly one way.
+     */
+    private static void flipTheSwitch(HomeCallFragment tab, boolean from) throws Exception {
+        assertTrue(TestServer.waitFor(() -> tab.getView().findViewById(R.id.sb_switch) != null
+                && ((SwitchButton) tab.getView().findViewById(R.id.sb_switch)).readSwitchButtonState() == from));
+        TestServer.tap(tab.getView().findViewById(R.id.sb_switch));
+    }
+
+    /**
+     * Opens the exchange dialog from the viewer's call tab and returns it once its balance line
+     * shows balance.
+     */
+    private static ExchangeDialog exchangeDialog(MainTabActivity viewer, String balance) throws Exception {
+        callTab(viewer);
+        // The exchange entry is found by its resource text, like the call tab's title.
+        String calls = viewer.getString(R.string.call_exchange);
+        assertTrue(TestServer.waitFor(() -> text(viewer.getWindow().getDecorView(), calls) != null));
+        TestServer.tap(text(viewer.getWindow().getDecorView(), calls));
+        ExchangeDialog[] dialog = new ExchangeDialog[1];
+        assertTrue(TestServer.waitFor(() -> (dialog[0] = find(viewer.getSupportFragmentManager(), ExchangeDialog.class)) != null
+                && dialog[0].getView() != null
+                && ((TextView) dialog[0].getView().findViewById(R.id.tv_current_p)).getText().toString().contains(balance)));
+        return dialog[0];
     }
 
     @Test
@@ -163,67 +216,95 @@
     @Test
     public void anAnchorChangesHerPriceAndTitleAndTheServerHoldsThem() throws Exception {
         MainTabActivity mia = main("912345678", "mia12345");
-        HomeCallFragment tab = callTab(mia);
-        assertTrue(TestServer.waitFor(() -> tab.getView().findViewById(R.id.fl_call_setting) != null));
-        TestServer.tap(tab.getView().findViewById(R.id.fl_call_setting));
-        Intent next = TestServer.nextScreen();
-        assertNotNull(next);
-        CallSettingActivity setting = open(next, CallSettingActivity.class);
-        EditText price = setting.findViewById(R.id.et_price);
-        // Waiting for the server's 30 to appear makes sure the settings have loaded before 45 is
-        // typed over them.
-        assertTrue(TestServer.waitFor(() -> "30".contentEquals(price.getText())));
-        price.setText("45");
-        ((EditText) setting.findViewById(R.id.et_title)).setText("Songs and stories");
-        TestServer.tap(setting.findViewById(R.id.stv_edit));
-        // The settings screen finishing after the submit tap is taken as the moment the save was
-        // sent; only then is the server asked.
-        assertTrue(TestServer.waitFor(setting::isFinishing));
+        changeMiasSetting(callTab(mia), "30", "45", "Songs and stories");
         JsonObject held = miasCallSetting();
         assertEquals(45, held.get("fee").getAsInt());
         assertEquals("Songs and stories", held.get("title").getAsString());
     }
 
     @Test
+    public void aViewerSeesTheAnchorsNewPriceAndTitleOnTheCallTab() throws Exception {
+        MainTabActivity mia = main("912345678", "mia12345");
+        changeMiasSetting(callTab(mia), "30", "45", "Songs and stories");
+        // Leo signs in only after the save, so his call tab is loaded from what the server now
+        // holds; the old price must be gone, not merely joined by the new one.
+        MainTabActivity leo = main("987654321", "leo12345");
+        HomeCallFragment tab = callTab(leo);
+        assertTrue(TestServer.waitFor(() -> text(tab.getView(), "Mia") != null));
+        assertNotNull(text(tab.getView(), "45 diamonds/min"));
+        assertNotNull(text(tab.getView(), "Songs and stories"));
+        assertNull(text(tab.getView(), "30 diamonds/min"));
+    }
+
+    @Test
     public void anAnchorGoesOfflineWithTheCallTabSwitchAndTheServerHoldsIt() throws Exception {
         MainTabActivity mia = main("912345678", "mia12345");
         HomeCallFragment tab = callTab(mia);
-        // Waits until the switch exists and reads on, so the single tap below turns it off and
-        // status 0 is the expected result.
-        assertTrue(TestServer.waitFor(() -> tab.getView().findViewById(R.id.sb_switch) != null
-                && ((SwitchButton) tab.getView().findViewById(R.id.sb_switch)).readSwitchButtonState()));
-        TestServer.tap(tab.getView().findViewById(R.id.sb_switch));
+        // The switch must read on before the single tap, so the tap turns it off and status 0 is
+        // the expected result.
+        flipTheSwitch(tab, true);
         assertTrue(TestServer.waitFor(() -> miasStatusIs(0)));
+    }
+
+    @Test
+    public void anAnchorComesBackOnlineWithTheSameSwitchAndTheServerHoldsIt() throws Exception {
+        MainTabActivity mia = main("912345678", "mia12345");
+        HomeCallFragment tab = callTab(mia);
+        flipTheSwitch(tab, true);
+        assertTrue(TestServer.waitFor(() -> miasStatusIs(0)));
+        // The second tap is made only once the switch reads off, so it turns her on again rather
+        // than racing the first; status 1 is the state the hang-up test calls free.
+        flipTheSwitch(tab, false);
+        assertTrue(TestServer.waitFor(() -> miasStatusIs(1)));
     }
 
     @Test
     public void onTheCallTabAViewerExchangesDiamondsForCallCredit() throws Exception {
         MainTabActivity leo = main("987654321", "leo12345");
-        callTab(leo);
-        // The exchange entry is found by its resource text, like the call tab's title.
-        String calls = leo.getString(R.string.call_exchange);
-        assertTrue(TestServer.waitFor(() -> text(leo.getWindow().getDecorView(), calls) != null));
-        TestServer.tap(text(leo.getWindow().getDecorView(), calls));
-        ExchangeDialog[] dialog = new ExchangeDialog[1];
         // The balance line must show 300 before any tap; after exchanging 100 the server must hold
         // 300 - 100 = 200.
-        assertTrue(TestServer.waitFor(() -> (dialog[0] = find(leo.getSupportFragmentManager(), ExchangeDialog.class)) != null
-                && dialog[0].getView() != null
-                && ((TextView) dialog[0].getView().findViewById(R.id.tv_current_p)).getText().toString().contains("300")));
+        ExchangeDialog dialog = exchangeDialog(leo, "300");
         // Exchange tapped before the amount is touched: the field's 0 is sent and refused.
-        TestServer.tap(dialog[0].getView().findViewById(R.id.btn_exchange));
+        TestServer.tap(dialog.getView().findViewById(R.id.btn_exchange));
         // The toast text is compared exactly, so it must match what the app shows for the refused
         // zero amount.
         assertTrue(TestServer.waitFor(() -> "Not enough diamonds".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) dialog[0].getView().findViewById(R.id.et_price)).setText("100");
-        TestServer.tap(dialog[0].getView().findViewById(R.id.btn_exchange));
+        ((EditText) dialog.getView().findViewById(R.id.et_price)).setText("100");
+        TestServer.tap(dialog.getView().findViewById(R.id.btn_exchange));
         // The dialog leaving its fragment manager is taken as the exchange having succeeded.
-        assertTrue(TestServer.waitFor(() -> !dialog[0].isAdded()));
+        assertTrue(TestServer.waitFor(() -> !dialog.isAdded()));
         assertEquals(200, miasCallSetting().get("myDiamonds").getAsInt());
     }
 
-    /** Leo opens Mia's profile, then the chat, taps her call button and confirms the price; the chat's screen. */
-    private UserInfoActivity leoCallsMia() throws Exception {
+    @Test
+    public void anExchangeAboveTheBalanceIsRefusedAndTheServerKeepsIt() throws Exception {
+        MainTabActivity leo = main("987654321", "leo12345");
+        ExchangeDialog dialog = exchangeDialog(leo, "300");
+        // One more than the 300 shown is the smallest amount the balance cannot cover.
+        ((EditText) dialog.getView().findViewById(R.id.et_price)).setText("301");
+        TestServer.tap(dialog.getView().findViewById(R.id.btn_exchange));
+        assertTrue(TestServer.waitFor(() -> "Not enough diamonds".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused dialog stays open and the server still holds the whole balance.
+        assertTrue(dialog.isAdded());
+        assertEquals(300, miasCallSetting().get("myDiamonds").getAsInt());
+    }
+
+    @Test
+    public void exchangingTheWholeBalanceLeavesNoDiamonds() throws Exception {
+        MainTabActivity leo = main("987654321", "leo12345");
+        ExchangeDialog dialog = exchangeDialog(leo, "300");
+        // Exactly the balance must be accepted, so 300 - 300 = 0 is left on the server.
+        ((EditText) dialog.getView().findViewById(R.id.et_price)).setText("300");
+        TestServer.tap(dialog.getView().findViewById(R.id.btn_exchange));
+        assertTrue(TestServer.waitFor(() -> !dialog.isAdded()));
+        assertEquals(0, miasCallSetting().get("myDiamonds").getAsInt());
+    }
+
+    /**
+     * Leo opens Mia's profile, then the chat, taps her call button and confirms the price, which
+     * must be quoted as fee; the chat's screen.
+     */
+    private UserInfoActivity leoCallsMia(int fee) throws Exception {
         // Only the sign-in matters here; the profile is opened directly with an ACCOUNT extra of
         // 10001 instead of being found through the UI.
         main("987654321", "leo12345");
@@ -241,8 +322,9 @@
         // the search starts there.
         assertTrue(TestServer.waitFor(() -> (ask[0] = find(chat[0].getChildFragmentManager(), ConfirmDialogFragment3.class)) != null
                 && ask[0].getView() != null));
-        // The dialog must quote the same 30 diamonds/min price the call tab lists.
-        assertNotNull(text(ask[0].getView(), "This call costs 30 diamonds/min. Start the call?"));
+        // The dialog must quote the price the server holds for her, the same one the call tab
+        // lists.
+        assertNotNull(text(ask[0].getView(), "This call costs " + fee + " diamonds/min. Start the call?"));
         TestServer.tap(ask[0].getView().findViewById(R.id.tv_confirm));
         return profile;
     }
@@ -256,14 +338,23 @@
 
     @Test
     public void placingACallFromTheChatReachesTheServer() throws Exception {
-        leoCallsMia();
+        leoCallsMia(30);
         // The test treats status 2 as the anchor's state once a call to her has been placed.
         assertTrue(TestServer.waitFor(() -> miasStatusIs(2)));
     }
 
     @Test
+    public void thePriceQuestionQuotesTheAnchorsNewPrice() throws Exception {
+        // Mia raises her price first; the question Leo then sees must quote 45, and confirming it
+        // still places the call.
+        changeMiasSetting(callTab(main("912345678", "mia12345")), "30", "45", "Songs and stories");
+        leoCallsMia(45);
+        assertTrue(TestServer.waitFor(() -> miasStatusIs(2)));
+    }
+
+    @Test
     public void hangingUpTheCallFreesTheAnchorAgain() throws Exception {
-        leoCallsMia();
+        leoCallsMia(30);
         assertTrue(TestServer.waitFor(() -> miasStatusIs(2)));
         // The call kit tells the app the call has been hung up.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("AUDIO_CALL_HANGUP").setPackage(RuntimeEnvironment.getApplication().getPackageName()));
